The body-fat detail screen loses its list whenever the activity is recreated, for example on rotation, a theme or locale switch, or after the process is restored. Every recreation starts with an empty grid and asks the server for "bmi/info" again. If the network is down at that moment, the user sees only a toast and an empty screen, even though the standards were already on display. The standards that were already loaded for the record should come back immediately after recreation, without a second request. A fresh request should happen only when nothing usable was loaded for that same id.

Today the screen has one path to its data. initData reads the "id" extra, builds the two-column grid and its BmiAdapter, then calls getInfo unconditionally. getInfo requests "bmi/info" with the id. onSuccess parses the body into the info field with Gson and sends message 0, and the main-looper handler passes info.getStandard() to the adapter. Nothing of the result outlives the activity instance. The parsed entity lives only in the info field, and no instance state is saved.

That causes the weakness. Android throws the activity away on a configuration change, and after process death it rebuilds from the saved Bundle. Either way initData runs again on a new instance, the grid starts empty, and getInfo fires again. Take id 5 as an example. A rotation after a successful load currently gives an empty grid, then a second request. If that request fails, the user gets the network_anomaly toast and the grid stays empty for good, though the same standards were visible a moment earlier.

The cheapest faithful thing to keep is the raw response body. It is the exact string Gson already parses, and Gson is already in use here. Keeping the string avoids any need for BmiEntity to be Parcelable or Serializable, which I cannot assume and do not want to change from this screen. Re-parsing a string that parsed once is safe. The amount is one JSON document describing a small list of standards, which sits comfortably within Bundle size limits.

I also considered saving the parsed list in a retained object or a static field. That would survive a rotation but not process death. A static field would also leak across different ids. The saved instance state covers both kinds of recreation and ties the data to this task's back stack entry, so I use it.

To make re-parsing and displaying shareable, I pull the three steps out of onSuccess into one private method, showInfo(String json). It parses into info, remembers the body in a new infoJson field, and sends message 0. onSuccess keeps its empty check and then calls showInfo(res). The restore path in initData calls the same method with the saved body. There is then one place that sets info before the message is posted, so the ordering the handler relies on stays as it is. The handler itself needs no change.

The state is written in an onSaveInstanceState override. It stores the body under KEY_INFO_JSON and the id it belongs to under KEY_INFO_ID, both constants private to the activity. The override writes nothing when no body has been loaded. onSuccess returns early on an empty response, so in that case, or while the request is still in flight, infoJson stays null and a recreation simply requests again, as it does now. infoJson is written from the request callback, which may run off the UI thread, and read in onSaveInstanceState on the UI thread, so I make it volatile.

Reading the state back needs care. initData takes no Bundle. It is probably called from BaseActivity's onCreate, which would make onRestoreInstanceState too late, since getInfo would already have been sent. So I override onCreate, take the saved body and id out of savedInstanceState into restoredJson and restoredId, and only then call super.onCreate. This relies on BaseActivity exposing onCreate with the usual protected signature. That is very probably so, but it still has to be checked when compiling.

Storing the id next to the body is a small safeguard. Intent extras normally survive recreation, so the two should always match. Still, comparing restoredId with the id that initData has just read costs one condition. It guarantees the screen never shows standards saved for a different record. The id is written only together with a non-empty body, so the default 0 from getInt never pairs with real data. A mismatch, or an empty or missing body, falls through to getInfo exactly as today.

Back to the example with id 5. Under the new lines, the first launch has no saved state: restoredJson is null, getInfo runs, and onSuccess calls showInfo, which fills the grid and stores the body. On rotation the Bundle carries the body and 5. onCreate picks both up, initData sees a non-empty body for a matching id, and showInfo posts message 0 with no network traffic. If the first response had been an empty string, nothing is saved, and the rotated screen requests again.

Some comments become false and need fixing. The file header says the response is parsed inside the request callback, and that initData always requests. The doc on info says it is assigned in onSuccess. The note above the adapter mentions only getInfo. Each of these gets reworded to cover the restore path. Callers keep launching the screen with a Bundle holding "id" through navigateToWithBundle, and that contract does not change. The request parameters and the server protocol stay exactly the same.

A test should pin down three things. After a successful load, recreating the activity must show the same number of items in recyclerView without a second "bmi/info" request. After an empty response, recreation must request again. And a saved body whose stored id differs from the intent's id must be ignored in favour of a fresh request.

@@ -1,16 +1,19 @@
 /*
  * Shows the body-fat standard list for one record, looked up by the "id" extra. initData sets up
  * the title bar and a two-column grid with a BmiAdapter, then calls getInfo, which requests
- * "bmi/info" with that id. The response is parsed into BmiEntity inside the request callback, and
- * message 0 is posted to a main-looper handler, which passes the standards to the adapter.
+ * "bmi/info" with that id, unless the activity is being recreated and the saved instance state
+ * already holds the body loaded for that id. The body is parsed into BmiEntity, and message 0 is
+ * posted to a main-looper handler, which passes the standards to the adapter.
  */
 package com.alrora.rhpopular.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
@@ -34,10 +37,27 @@
      */
     private int id;
     /**
-     * Assigned in onSuccess before message 0 is posted, so the handler reads the parsed entity.
+     * Keys under which the last loaded body and the id it belongs to are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_INFO_JSON = "bmi_info_json";
+    private static final String KEY_INFO_ID = "bmi_info_id";
+
+    /**
+     * Assigned in showInfo before message 0 is posted, so the handler reads the parsed entity.
      */
     private BmiEntity info;
     private BmiAdapter adapter;
+    /**
+     * Raw body that was parsed into info; written from the request callback and read on the UI
+     * thread when the instance state is saved.
+     */
+    private volatile String infoJson;
+    /**
+     * Body and id taken from a saved instance state, or null and 0 when there is none.
+     */
+    private String restoredJson;
+    private int restoredId;
 
     /**
      * Bound to the main looper so adapter.setData runs on the UI thread, whatever thread the
@@ -52,6 +72,27 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData is called from BaseActivity's onCreate, so the saved body is picked up first.
+        if (savedInstanceState != null) {
+            restoredJson = savedInstanceState.getString(KEY_INFO_JSON);
+            restoredId = savedInstanceState.getInt(KEY_INFO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = infoJson;
+        // Nothing is kept until a non-empty body has been shown, so a recreation requests again.
+        if (!StringUtils.isEmpty(json)) {
+            outState.putString(KEY_INFO_JSON, json);
+            outState.putInt(KEY_INFO_ID, id);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -73,11 +114,18 @@
         //设置分割线
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
 
-        // Built before getInfo is called, so the handler always finds an adapter.
+        // Built before the standards are shown or requested, so the handler always finds an
+        // adapter.
         adapter = new BmiAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
-        getInfo();
+        // After a recreation the body saved for this same id is shown again instead of being
+        // requested a second time.
+        if (!StringUtils.isEmpty(restoredJson) && restoredId == id) {
+            showInfo(restoredJson);
+        } else {
+            getInfo();
+        }
 
     }
 
@@ -93,9 +141,7 @@
                 // An empty body ends here: nothing is parsed and no message is posted, so the list
                 // stays empty.
                 if (StringUtils.isEmpty(res)){return;}
-                info = new Gson().fromJson(res, BmiEntity.class);
-
-                handler.sendEmptyMessage(0);
+                showInfo(res);
             }
 
             @Override
@@ -110,4 +156,14 @@
         });
     }
 
+    /**
+     * Parses a bmi/info body into info, remembers the body so it can be saved with the instance
+     * state, and posts message 0 so the handler hands the standards to the adapter.
+     */
+    private void showInfo(String json) {
+        info = new Gson().fromJson(json, BmiEntity.class);
+        infoJson = json;
+        handler.sendEmptyMessage(0);
+    }
+
 }
